The long-press menu is always placed above the touch point. Near the top of the screen it is pushed to the top edge, so it covers the finger and the item just pressed, and its arrow points below the finger. Near a side edge the menu is pushed inward but the arrow stays in the middle, pointing at nothing. The top edge is the raw screen top, so the menu can slide under the status bar. The menu should open below the touch point when there is no room above, keep its arrow on the finger, and stay inside the visible window area.

Today `show()` builds a vertical column: the dark row of entries, then a fixed-size `Arrow` view that the column centres horizontally. The arrow always draws a downward triangle from its top edge to the middle of its bottom edge. After measuring the column, the code picks a point `x`/`y` from the pointer (or from the anchor's top-centre) and places the window so that its bottom sits `dp(4)` above `y`. It clamps horizontally to `[0, screenW - width]` and vertically with `Math.max(0, ...)`.

Those two clamps cause the bug. When the item is long-pressed near the top of the list, `y - measuredHeight - dp(4)` goes negative and the window is moved down to 0. The menu then covers the point it is meant to point at, and the arrow tip ends up below the finger. With a popup about 125 px tall and a press at raw y 60, the old code gives `top = max(0, 60 - 125 - 12) = 0`. The window spans 0 to 125 over the finger, and the tip points down at 125. The horizontal clamp has the same weakness. With a 400 px wide menu on a 1080 px screen and a press at x 50, `left = max(0, min(680, -150)) = 0`. The arrow still sits at the column centre, x 200, 150 px away from the finger. Finally, 0 is the physical top of the screen, not the top of what the app can show, so a clamped menu can slide under the status bar.

I want three things. First, the menu should open below the point when there is not enough room above. Second, the arrow should follow the finger horizontally whatever the clamping does. Third, the bounds should be the window's visible display frame rather than the raw display metrics.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It returns screen coordinates, the same system `getLocationOnScreen` and `showAtLocation` already use here, and it leaves out the status and navigation bars. If the frame comes back empty (for example before the window is attached), I fall back to a rectangle built from `DisplayMetrics`, which matches today's behaviour. This goes in a small private helper next to `dp()`, and it needs imports for `Rect` and `DisplayMetrics`.

To decide up or down, I need the popup height before the column is assembled, because the order of the children depends on the choice. I measure the row alone with `UNSPECIFIED` specs and add `dp(indicatorH)` for the arrow. The space above is `yAbove - gap - frame.top`, and the space below is `frame.bottom - yBelow - gap`. The menu goes below only if it does not fit above and there is more room below than above. So a tight fit in both directions still keeps today's default of above. When no raw pointer is given, the reference point differs by side: above uses the anchor's top edge, as now, and below uses the anchor's bottom edge, so a flipped menu does not cover the anchor itself. With a raw pointer both are the pointer's y.

For the arrow, the simplest option the code suggests is to keep the fixed-width arrow view and shift it with a left margin. That means switching the column gravity and recomputing margins after measurement, and a tiny view cannot show a tip outside its own bounds. Instead I make the arrow span the whole column width (`MATCH_PARENT`, height `dp(indicatorH)`). It draws a triangle `indicatorW` dp wide whose tip sits at a chosen x inside it. `setMinimumWidth` on the arrow keeps the column at least as wide as the triangle base, as the old fixed width did. Under an unspecified width spec, the vertical `LinearLayout` stretches a match-parent child to the widest sibling, so the arrow ends up exactly as wide as the row. The row stays centred by the existing `CENTER_HORIZONTAL` gravity.

The arrow gains a direction flag and a tip position. Pointing down, it draws as before: base along the top, tip at the bottom. Pointing up, the base runs along the bottom edge and the tip is at the top, and the view goes above the row in the column. The tip defaults to the centre when no position has been set, so it looks the same as today in the unclamped case.

The tip must not reach the very edge of the row, or the triangle base would poke past the rounded corner. I pass the corner radius into the arrow and limit the tip to `[half + corner, width - half - corner]`, where `half` is half the triangle base. If the view is too narrow for that range, the tip stays centred. To use the same value in both places, the corner radius that `bg` already uses (`dp(4)`) becomes a local variable shared by the background and the arrow.

After the column is assembled and measured, the horizontal placement is the old formula with `frame.left`/`frame.right` instead of `0`/`screenW`. The tip is then `x - left`, which is exact because the arrow starts at the column's left edge. Vertically, the above case is `max(frame.top, yAbove - popH - gap)`. The below case is `yBelow + gap`, pulled up to `frame.bottom - popH` if needed and never above `frame.top`. The gap is the same `dp(4)` as today.

Taking the two examples again, at density 3 `indicatorW` 20 gives a 60 px base, `half` is 30 and the corner is 12. For the press at y 60 with a status bar ending at 72, the space above is `60 - 12 - 72 < 0` and the space below is large. The menu goes below, `top = max(72, min(bottom - 125, 72)) = 72`, and the arrow sits on top pointing up. For the press at x 50, `left` is still `frame.left = 0`, and the tip is set to 50. That is inside `[42, 358]`, so the arrow points straight at the finger instead of at 200.

Edge cases: a menu wider than the frame still resolves to `frame.left`, because the inner `min` drops below it and the outer `max` wins. The arrow clamp then keeps the tip on the triangle-safe part of the row. A press exactly at the frame edges gives a tip at the clamp limit, which is the best that can be drawn. `rawX`/`rawY` of 0 still mean "use the anchor", as before. Nothing public changes: the builder setters, `show()` returning the `PopupWindow`, the click and dismiss callbacks, and `setIndicatorViewSize` halving the height all stay as they are. The comment-list adapter keeps compiling and gets the same menu whenever there is room above.

The class comment says the menu is shown above the point. I update it to describe the flip and the arrow that follows the finger.

A test should check, for a fake anchor and a known frame, that a press near `frame.top` makes the column start with the arrow and sets `top` to at least `yBelow + gap`. A press with plenty of room should keep the row first and `top + popH + gap == y`. A press near the left edge should give `left == frame.left` and a tip equal to `x - left`. Whether the visible frame on a given device really excludes the status bar still has to be checked on a device, but if it does not, the fallback is no worse than today.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,11 @@
 
 /**
  * Dark horizontal pop menu shown above the point a list item was long-pressed ("复制 | 删除 | 举报"),
- * with a small arrow pointing at the finger. Built through {@link #getBuilder()}; a tap on an entry
- * reports the anchor view, the anchor's position and the entry index, then closes the menu.
+ * with a small arrow pointing at the finger. When there is not enough room above the point inside the
+ * window's visible area, the menu opens below it instead and the arrow points up. The arrow follows the
+ * finger horizontally even when the menu is pushed in from a screen edge. Built through
+ * {@link #getBuilder()}; a tap on an entry reports the anchor view, the anchor's position and the entry
+ * index, then closes the menu.
  */
 public class MenuPop {
 
@@ -155,9 +160,10 @@
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            int corner = dp(4);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(BG);
-            bg.setCornerRadius(dp(4));
+            bg.setCornerRadius(corner);
             row.setBackground(bg);
             for (int i = 0; i < items.length; i++) {
                 final int index = i;
@@ -193,9 +199,35 @@
                     row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
-            column.addView(row);
-            column.addView(new Arrow(context), new LinearLayout.LayoutParams(dp(indicatorW), dp(indicatorH)));
+            int arrowW = dp(indicatorW);
+            int arrowH = dp(indicatorH);
+            int gap = dp(4);
+            Arrow arrow = new Arrow(context, arrowW, corner);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popH = row.getMeasuredHeight() + arrowH;
+
+            int[] loc = new int[2];
+            anchor.getLocationOnScreen(loc);
+            Rect frame = visibleFrame();
+            int x = rawX > 0 ? rawX : loc[0] + anchor.getWidth() / 2;
+            int yAbove = rawY > 0 ? rawY : loc[1];
+            int yBelow = rawY > 0 ? rawY : loc[1] + anchor.getHeight();
+            int spaceAbove = yAbove - gap - frame.top;
+            int spaceBelow = frame.bottom - yBelow - gap;
+            boolean below = spaceAbove < popH && spaceBelow > spaceAbove;
+
+            arrow.setPointUp(below);
+            LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowH);
+            if (below) {
+                column.addView(arrow, arrowLp);
+                column.addView(row);
+            } else {
+                column.addView(row);
+                column.addView(arrow, arrowLp);
+            }
             column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popW = column.getMeasuredWidth();
+            popH = column.getMeasuredHeight();
             window = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
@@ -204,15 +236,23 @@
                     dismissListener.popOnDimiss();
                 }
             });
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            int x = rawX > 0 ? rawX : loc[0] + anchor.getWidth() / 2;
-            int y = rawY > 0 ? rawY : loc[1];
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            int left = Math.max(0, Math.min(screenW - column.getMeasuredWidth(), x - column.getMeasuredWidth() / 2));
-            int top = Math.max(0, y - column.getMeasuredHeight() - dp(4));
+            int left = Math.max(frame.left, Math.min(frame.right - popW, x - popW / 2));
+            arrow.setTipX(x - left);
+            int top = below
+                    ? Math.max(frame.top, Math.min(frame.bottom - popH, yBelow + gap))
+                    : Math.max(frame.top, yAbove - popH - gap);
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
             return window;
+        }
+
+        private Rect visibleFrame() {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+            }
+            return frame;
         }
 
         private int dp(float v) {
@@ -223,18 +263,51 @@
     private static final class Arrow extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        Arrow(Context context) {
+        private final int baseWidth;
+        private final int cornerInset;
+        private boolean pointUp;
+        private float tipX = -1;
+
+        Arrow(Context context, int baseWidth, int cornerInset) {
             super(context);
+            this.baseWidth = baseWidth;
+            this.cornerInset = cornerInset;
             paint.setColor(BG);
+            setMinimumWidth(baseWidth);
+        }
+
+        void setPointUp(boolean pointUp) {
+            this.pointUp = pointUp;
+            invalidate();
+        }
+
+        void setTipX(float tipX) {
+            this.tipX = tipX;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float half = Math.min(baseWidth, w) / 2f;
+            float edge = half + cornerInset;
+            float tip;
+            if (tipX < 0 || edge * 2 > w) {
+                tip = w / 2f;
+            } else {
+                tip = Math.max(edge, Math.min(w - edge, tipX));
+            }
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            if (pointUp) {
+                path.moveTo(tip - half, h);
+                path.lineTo(tip + half, h);
+                path.lineTo(tip, 0);
+            } else {
+                path.moveTo(tip - half, 0);
+                path.lineTo(tip + half, 0);
+                path.lineTo(tip, h);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
